On the filter criteria screens, every change to the values resets the whole list. If a user scrolls down and ticks a value, the list jumps back to the top, so picking several values far down means scrolling again after every tap.

A change to the values should redraw only the rows that differ and leave the list where the user scrolled it. Values that appear or disappear may animate, and a tap on a row that is already leaving the list should do nothing. Row texts, ticks and scroll restoration after the activity is recreated should work as they do now.

The observer on `values` assigns a newly constructed `ValuesAdapter` to `rvCriteria` on every emission. A tap goes to `onValueClicked`, and the view model answers by emitting an edited copy of the list, so each tick replaces the adapter. When a `RecyclerView` receives a different adapter, it discards its current rows. `LinearLayoutManager` then has no child left to anchor on and lays out again from position 0. The comment above the observer explains why this was done: rows are bound only when the adapter is set, so a new adapter is a simple way to make a tick show.

Take a list of 40 values where the user scrolls down and taps the row at position 30. Today the view model emits 40 values with one changed, a second adapter is attached, and the list shows position 0 again with the new tick far below the screen. With one lasting adapter that compares the two lists, the only difference is the row at position 30. That single row is rebound and the scroll offset does not move. The brand, category, price and simple criteria screens all extend this class, so all four gain from it.

The smallest alternative is to save the layout manager state before swapping the adapter and restore it afterwards. That would hide the jump, but it would still discard and rebind every visible row for one tick, and it would put the list in the wrong place if values were inserted above the visible ones. Calling `notifyDataSetChanged` on one adapter keeps the position roughly, but it also rebinds everything. `DiffUtil` belongs to the recyclerview library that the file already uses, and it describes exactly what changed, so I prefer it.

I also considered `ListAdapter`, but it computes its differences on a background thread. The row position is what the view model receives, so I want the displayed rows to match the latest emission as soon as the observer returns. A synchronous `DiffUtil.calculateDiff` gives that. These lists are probably short enough for the main thread, and when a tap changes one row the comparison is close to linear in the list size.

I do not want to compare `LocalRefinementValue` objects directly. The view model emits an edited copy of the list, but whether the values inside are copied or changed in place still has to be checked. If they were changed in place, the old and new lists would hold the same objects and no difference would be found. So the adapter copies what each row shows, namely its label, its text and its tick, into a small data class at submission time. Comparing those copies is correct in both cases.

Two rows count as the same value when their labels match, not their displayed texts. For a value labelled Red whose count goes from 12 to 9, the text changes from "Red (12)" to "Red (9)" while the label stays Red, so the row is updated in place instead of being taken out and put back. Even if two values shared a label, each matched pair is still compared on its full content, so the list would end up correct. The label and text are nullable in the row class because `TextView` accepts null text, so the class does not demand more of a label than the binding does today.

A changed row would by default be animated by cross-fading two copies of it, which would look like a flicker on every tick. Returning a non-null change payload makes the default item animator reuse the same holder, and the ordinary bind then runs on it. Any non-null object will do, because the adapter does not read the payload.

Two edge cases come with a lasting adapter. If it were attached while still empty, the layout manager could consume its saved scroll state on an empty layout when the activity is recreated. I therefore attach it in the observer after the first rows are in place, which is also the moment the list receives its first adapter today. Second, a row that is animating out can still be tapped, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The click listener has to ignore that value instead of passing it to `onValueClicked`.

A test should scroll down, tap a value, and check that the first visible position is unchanged and that the tick appears. It should also pin that a count change keeps the row in place with its new text, that a value without a count shows only its label, and that unticking works as well as ticking. The header comment and the observer's comment both describe a rebuild per emission, so they must describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup shared by every filter criteria screen. Subclasses give only a layout id and a
  * view model class, and onCreate builds the toolbar (back arrow and clear text), the bottom button
- * and a vertical list from them. Each values emission rebuilds ValuesAdapter, whose rows are the
- * platform's multiple-choice text rows. A tap hands its position to the view model, which emits an
+ * and a vertical list from them. One ValuesAdapter lasts as long as the screen: each values emission
+ * is compared with the rows it holds and only the differences are redrawn, which keeps the scroll
+ * position. Its rows are the platform's multiple-choice text rows. A tap hands its position to the view model, which emits an
  * edited copy of the list, so the ticks come back through the observer.
  */
 package fr.valnodor.aoc2.ui.productslist.filter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.valnodor.aoc2.R
@@ -31,6 +33,7 @@
     protected abstract val viewModelClass: Class<VM>
 
     private lateinit var rvCriteria: RecyclerView
+    private val valuesAdapter = ValuesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,31 +57,63 @@
     override fun setObservers() {
         super.setObservers()
         viewModel?.criteriaTitle?.observe(this) { setToolbarTitleString(it) }
-        // A new adapter per emission shows every change of selection, since rows are bound only
-        // when the adapter is set.
-        viewModel?.values?.observe(this) { rvCriteria.adapter = ValuesAdapter(it) }
+        // The adapter is attached once it has its first rows, not while empty, so that a scroll
+        // position saved before the activity was recreated can still be restored.
+        viewModel?.values?.observe(this) {
+            valuesAdapter.submitValues(it)
+            if (rvCriteria.adapter == null) rvCriteria.adapter = valuesAdapter
+        }
     }
 
-    private inner class ValuesAdapter(private val items: List<LocalRefinementValue>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** What one row shows, copied out of its value so that two emissions can always be compared. */
+    private data class ValueRow(val label: String?, val text: String?, val isChecked: Boolean)
+
+    private inner class ValuesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = emptyList<ValueRow>()
+
+        fun submitValues(values: List<LocalRefinementValue>) {
+            val newRows = values.map { value ->
+                // A value with a count shows as "Red (12)"; a value without one shows its label
+                // alone.
+                val text = if (value.hitCount != null) "${value.label} (${value.hitCount})" else value.label
+                ValueRow(value.label, text, value.isSelected)
+            }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val value = items[position]
+            val row = rows[position]
             (holder.itemView as CheckedTextView).apply {
-                // A value with a count shows as "Red (12)"; a value without one shows its label
-                // alone.
-                text = if (value.hitCount != null) "${value.label} (${value.hitCount})" else value.label
-                isChecked = value.isSelected
+                text = row.text
+                isChecked = row.isChecked
                 // bindingAdapterPosition is read at tap time, so it gives the row's current
-                // position rather than the one it was bound at.
-                setOnClickListener { viewModel?.onValueClicked(holder.bindingAdapterPosition) }
+                // position, or NO_POSITION for a row that is animating out of the list.
+                setOnClickListener {
+                    val tapped = holder.bindingAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) viewModel?.onValueClicked(tapped)
+                }
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+    }
+
+    private class RowsDiff(private val oldRows: List<ValueRow>, private val newRows: List<ValueRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Any non-null payload makes the item animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
